Restoring defaults leaves the open frames out of step with the settings. After a reset, pre-loading and the save-password mode fall back to their defaults, but the frames are never told, so they keep the old behaviour until the next restart or setter call. If the removal fails to commit, the frames are told that images are back on and are released anyway, even though the stored and cached settings are unchanged. A reset should bring the frames in line with whatever the settings now say, and touch them only when the reset actually took effect.

resetAll removes the exit-confirm, incognito, load-image, pre-load, save-password, home-background, long-click, user-agent and proxy keys, plus the two float-ball coordinates, in one commit. It clears the cache only when that commit returns true. After that it unconditionally rewrites the light flag to true and calls three UiHelper hooks: setDisplayMode(true), releaseFrames(), and setFramesActive(true).

The class states its contract in the header: cached values have setters that update the cache only after a successful commit and then call a UiHelper hook, so the frames follow the change. Four removed keys are cached values with such hooks. setLoadImage calls setFramesActive, setPreLoad calls setFramesSuspended, setSavePasswordMode calls updateFrames, and setIncognito calls releaseFrames. resetAll only mirrors two of those. For load image it passes the literal true, and for incognito it releases the frames. The pre-load and save-password hooks are never called on reset.

That is the first half of the problem. Say a user has pre-loading off and save-password mode 1. After a successful reset, isPreLoad reads the file again and returns true, and getSavePasswordMode returns 4. The frames, however, are still suspended with false and still updated with 1, because nothing told them otherwise. The settings screen and the frames now disagree until something else calls the setters. QubeBrowserFrame builds its web settings from isPreLoad and getSavePasswordMode == 4, so newly built frames get the defaults while existing ones keep the old values.

The second half is the failure path. When the removal commit returns false, the cache is deliberately kept, so isLoadImage keeps returning, say, false. Yet setFramesActive(true) still runs, which turns images back on in the frames while the setting reads off. releaseFrames also runs, even though incognito has not changed. This breaks the rule that every setter follows: hooks run only after the stored value has changed.

I want the frame hooks tied to the removed keys to run only when the removal committed. When they run, they should receive the restored default of each cached setter. The light flag and setDisplayMode stay outside that condition. The light flag is written by its own setLightOpened commit, not by the removal, so its effect does not depend on isSuccess. Keeping it unconditional also preserves what callers see today for the light flag. The call order is also kept: the light write and setDisplayMode come first, then the release and the frame-state hooks.

The defaults are the next thing to settle. Today they live as literals inside the getters: true in isLoadImage and isPreLoad, 4 in getSavePasswordMode, false in isIncognito. If resetAll passed its own literals, the two copies could drift apart, and the reset would tell the frames one thing while the getters report another. The class already keeps userAgentDefault, homeBgDefault and longClickDefault as fields. So I give the four cached settings the same treatment, with loadImageDefault, preLoadDefault, savePasswordDefault and incognitoDefault as fields. The getters and the reset then read from one place. The values stay exactly as they are, so SettingController's getSavePasswordMode() == 4 check and the incognito check in history recording behave as before.

I considered a simpler route: calling the public setters from resetAll, for example setPreLoad(true) and setSavePasswordMode(4). Each of those does its own commit, writes the key back into the file, and fills the cache. A reset would then leave explicit values stored where the current design leaves the keys absent. It would also do several extra commits, any of which could fail on its own, leaving a partial reset. Calling the hooks directly with the default fields keeps the single-commit removal and keeps the file free of those keys.

Another option was to read the values back through the getters after clearing the cache, for instance setFramesSuspended(isPreLoad()). That works after a successful commit, but it refills the cache as a side effect and hides the intent. Passing the fields says plainly that the frames get the restored defaults, and it matches the single source the getters now use.

Incognito has no value-carrying hook. setIncognito just releases the frames on any successful switch. I keep the existing releaseFrames call but move it under the success check, so a failed reset no longer tears down frames for a setting that did not change. The incognitoDefault field only serves isIncognito, but it keeps the four cached defaults side by side with the others.

Edge cases come next. Inside resetAll, setLightOpened puts isLightOpened back into the freshly cleared cache, exactly as before, because that call still follows the clear. Keys without hooks, such as exit-confirm, proxy, home background, long click and user agent, still just disappear from the file; their getters read the file every time. The float-ball coordinates are removed and their cache entries cleared, so getFloatBallPosition returns {-1, -1} on the next call. None of that changes. RestoreDefaultsClickListener calls setHomeBg(settings.getHomeBg()) after the reset, which still stores 0.

Two examples show the difference. First, start from preLoad false, save-password 1, images off, then reset with a successful commit. The present lines call setDisplayMode(true), releaseFrames() and setFramesActive(true), and the frames stay non-suspended and on mode 1. The new lines call setDisplayMode(true), releaseFrames(), setFramesActive(true), setFramesSuspended(true) and updateFrames(4). Second, take the same state with the removal commit returning false. The present lines still call setFramesActive(true) and releaseFrames() while isLoadImage stays false from the cache. The new lines call only setDisplayMode(true) after rewriting the light flag, and leave the frames alone.

A test should pin three things down. After a successful resetAll, isPreLoad, isLoadImage and isIncognito return true, true and false, and getSavePasswordMode returns 4, all equal to the values the frames were given. With a UiHelper double, setFramesSuspended(true) and updateFrames(4) must be seen after a successful reset. When the commit is made to fail, neither releaseFrames nor setFramesActive should be called. The resetAll comments also need rewriting, since they currently say the UI hooks run even if the commit failed.

@@ -50,6 +50,20 @@
 	private int homeBgDefault = 0;
 
 	private int longClickDefault = 0;
+
+	/**
+	 * Defaults of the cached settings whose setters drive a UiHelper hook. The getters fall back to
+	 * them when no value is stored, and resetAll hands them to the frames after the keys are
+	 * removed, so both always agree: images on, pre-load on, save password mode 4 and incognito
+	 * off.
+	 */
+	private boolean loadImageDefault = true;
+
+	private boolean preLoadDefault = true;
+
+	private int savePasswordDefault = 4;
+
+	private boolean incognitoDefault = false;
 
 	/**
 	 * Keys are preference keys, and values are Boolean or Integer, matching the casts in the
@@ -111,12 +125,23 @@
 			this.cache.clear();
 		}
 
-		// Light is rewritten to true explicitly, and the UI hooks run even if the commit failed;
-		// images go back on, the restored default of isLoadImage.
+		// Light is not among the removed keys; it is rewritten to true by its own commit, and the
+		// display mode follows it whether or not the removal committed.
 		this.setLightOpened(true);
 		EngineManager.getInstance().getUiHelper().setDisplayMode(true);
-		EngineManager.getInstance().getUiHelper().releaseFrames();
-		EngineManager.getInstance().getUiHelper().setFramesActive(true);
+
+		if (isSuccess) {
+			// The frames follow the restored defaults of every cached setter that has a hook, just
+			// as the setters would. On a failed commit the file and the cache keep the old
+			// values, so the frames are left alone to stay in step with them.
+			EngineManager.getInstance().getUiHelper().releaseFrames();
+			EngineManager.getInstance().getUiHelper()
+					.setFramesActive(loadImageDefault);
+			EngineManager.getInstance().getUiHelper()
+					.setFramesSuspended(preLoadDefault);
+			EngineManager.getInstance().getUiHelper()
+					.updateFrames(savePasswordDefault);
+		}
 	}
 
 	public final void setLongClick(final int longClick) {
@@ -235,7 +260,7 @@
 		// Cached read that defaults to true when unset.
 		Boolean isPreLoad = (Boolean) cache.get(preLoadKey);
 		if (null == isPreLoad) {
-			isPreLoad = prefs.getBoolean(preLoadKey, true);
+			isPreLoad = prefs.getBoolean(preLoadKey, preLoadDefault);
 			this.cache.put(preLoadKey, isPreLoad);
 		}
 
@@ -262,8 +287,8 @@
 		Integer savePasswordMode = (Integer) this.cache.get(savePasswordKey);
 		if (null == savePasswordMode) {
 			// Defaults to 4 when unset; later calls return the cached Integer.
-			savePasswordMode = Integer
-					.valueOf(prefs.getInt(savePasswordKey, 4));
+			savePasswordMode = Integer.valueOf(prefs.getInt(savePasswordKey,
+					savePasswordDefault));
 			this.cache.put(savePasswordKey, savePasswordMode);
 		}
 
@@ -307,7 +332,7 @@
 
 		Boolean isLoadImage = (Boolean) cache.get(loadImageKey);
 		if (null == isLoadImage) {
-			isLoadImage = prefs.getBoolean(loadImageKey, true);
+			isLoadImage = prefs.getBoolean(loadImageKey, loadImageDefault);
 			cache.put(loadImageKey, isLoadImage);
 		}
 
@@ -332,7 +357,7 @@
 		if (null == isIncognito) {
 			// Incognito defaults to off; HistoryManager.recordVisit checks this getter before
 			// every write.
-			isIncognito = prefs.getBoolean(incognitoKey, false);
+			isIncognito = prefs.getBoolean(incognitoKey, incognitoDefault);
 			cache.put(incognitoKey, isIncognito);
 		}
 
